The quit calendar only has entries for days on which some quit apply bill has its last work date. A calendar or work-table view that shows a week or a month has to work out the missing days itself and cope with a lookup that returns nothing. The result should have one entry for every day from the start day to the end day, both included, in date order. Days without bills should have an empty list. When the end falls on an earlier day than the start, the result stays empty, and the bill query should not run at all.

Today getQuitCalendar bounds lastworkdate from midnight of rangeStart's day to the last millisecond of rangeEnd's day. It adds one equality filter for each params entry and queries bills through QuitApplyHelper. It then files each bill under its last work date formatted as yyyy-MM-dd in a TreeMap. A key only comes into being through computeIfAbsent, when the first bill of that day arrives, so a day without bills is simply absent. The calendar is meant to be drawn over a range, so every consumer has to walk the range again, format each day the same way and treat a missing key as an empty day. That duplicates the day-bounding logic this class already owns in dayStart.

The fix is to build the map from the range first, not from the bills. I create the SimpleDateFormat and the calendar at the top of the method, and a new private helper fills the TreeMap with one empty list per day. The helper starts at dayStart(rangeStart, 0) and steps with dayStart(day, 1) until it passes dayStart(rangeEnd, 0). Stepping with dayStart instead of adding a fixed 24 hours keeps each step on a local midnight even across a daylight-saving change. If midnight does not exist on some day in the default zone, the lenient Calendar moves it forward, but the formatted key still names the right day. It formats with the same format instance the bills use, so the bill keys land exactly on the prefilled keys.

I keep computeIfAbsent in the bill loop instead of switching to a plain get. Every bill the query returns has a lastworkdate inside the bounds, so its key should already exist. computeIfAbsent still costs nothing and protects against a key mismatch turning into a NullPointerException. Bills on one day still share one list in query order. Keeping the TreeMap keeps the keys ascending, as before.

The empty prefill gives a cheap early exit. If rangeEnd falls on an earlier day than rangeStart, the loop never runs and the map is empty. The old code still ran the query in that case, with a lower bound after the upper bound, and got nothing back. Returning the empty map before building filters yields the same empty result without a database round trip. A range whose start and end fall on the same day is not affected, even if the start time is later than the end time. The first day and the last day are then the same midnight, so one key is created and the query runs with the same bounds as today.

One alternative is to leave the map sparse and fill the gaps in the callers. That is the duplication I want to remove. Another is to return a list of day objects. That would change the declared return type of the ITodoTaskCalendarService method, which other code probably depends on, so the Map shape stays. The interface hands out INSTANCE, so callers keep the same type and only see extra keys.

Here is an example. Take rangeStart 2024-03-01 09:00, rangeEnd 2024-03-03 18:00 and one bill dated 2024-03-02. The present lines give {"2024-03-02": [bill]}. The new lines give {"2024-03-01": [], "2024-03-02": [bill], "2024-03-03": []}. With rangeStart 2024-03-05 and rangeEnd 2024-03-03, both versions return an empty map, but only the new one skips the query.

There is a visible difference for callers. containsKey is now true for every day in the range, and get returns an empty list where it used to return null. Code that treated the presence of a key as "this day has bills" would need to check isEmpty instead. That is what the task asks for. The number of entries grows with the length of the range, one per day. For the week and month views this feeds, that is small. A caller asking for years gets one key per day, which is still bounded by the range it chose.

Several comments become false and have to be mended: the file header, which says bills are filed under their dates; the Chinese class comment, which should say every day in the range has an entry; and the comment on the bill loop. The comment about creating the format per call moves with the format. The new helper gets its own short doc comment saying what it returns for a reversed range.

A test should pin down several cases. A three-day range with bills on only the middle day should give exactly three ascending keys, two of them empty lists. A range crossing a month end, such as 2024-01-30 to 2024-02-02, should give four keys. A reversed range should give an empty map and never reach QuitApplyHelper. A single-day range whose start time is after its end time should give one key and still run the query. Two bills on the same day should keep their query order in that day's list.

@@ -1,8 +1,9 @@
 /*
  * Bounds lastworkdate to whole days, adds one equality filter per params entry, and queries quit
- * apply bills through QuitApplyHelper. Each bill becomes a small map of id, billno and employee
- * name, filed under its last work date formatted as yyyy-MM-dd. The TreeMap keeps the day keys
- * ascending, because that format sorts in the same order as the dates.
+ * apply bills through QuitApplyHelper. Every day of the range gets a key formatted as yyyy-MM-dd,
+ * holding an empty list when no bill falls on it. Each bill becomes a small map of id, billno and
+ * employee name, filed under its last work date. The TreeMap keeps the day keys ascending, because
+ * that format sorts in the same order as the dates.
  */
 package kd.hr.htm.business.domain.service.worktable.impl;
 
@@ -21,7 +22,7 @@
 import kd.hr.htm.business.domain.service.worktable.ITodoTaskCalendarService;
 
 /**
- * 离职日程：范围内（含首尾两天）最后工作日的离职申请单，按日期分组
+ * 离职日程：范围内（含首尾两天）最后工作日的离职申请单，按日期分组；范围内每天都有一项，无单据时为空列表
  */
 public class TodoTaskCalendarServiceImpl implements ITodoTaskCalendarService {
 
@@ -30,6 +31,14 @@
     @Override
     public Map<String, List<Map<String, String>>> getQuitCalendar(Date rangeStart, Date rangeEnd,
                                                                   Map<String, Object> params) {
+        // Created per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // One key for every day of the range, so days without bills come back as empty lists.
+        Map<String, List<Map<String, String>>> calendar = emptyDays(rangeStart, rangeEnd, format);
+        if (calendar.isEmpty()) {
+            // rangeEnd falls on an earlier day than rangeStart, so no bill can lie in between.
+            return calendar;
+        }
         List<QFilter> filters = new ArrayList<>();
         // The lower bound is midnight of rangeStart, so a range starting at 09:00 still takes in
         // bills dated earlier that day.
@@ -43,17 +52,30 @@
         }
         DynamicObject[] bills = QuitApplyHelper.getInstance().query("id,billno,employee,lastworkdate",
             filters.toArray(new QFilter[0]));
-        // Created per call, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Map<String, List<Map<String, String>>> calendar = new TreeMap<>();
         for (DynamicObject bill : bills) {
             Map<String, String> task = new HashMap<>(4);
             task.put("id", String.valueOf(bill.getLong("id")));
             task.put("billno", bill.getString("billno"));
             // Follows the dotted path, so an employee object with no name puts null here.
             task.put("employee.name", bill.getString("employee.name"));
-            // Bills on the same day share one list, in the order the query returned them.
+            // Bills on the same day share that day's list, in the order the query returned them; the
+            // day is already a key, computeIfAbsent only guards against a key that does not match.
             calendar.computeIfAbsent(format.format(bill.getDate("lastworkdate")), k -> new ArrayList<>()).add(task);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the calendar with one empty list per day from rangeStart's day through rangeEnd's day,
+     * keyed with the given format; empty when rangeEnd lies on an earlier day than rangeStart.
+     */
+    private static Map<String, List<Map<String, String>>> emptyDays(Date rangeStart, Date rangeEnd,
+                                                                    SimpleDateFormat format) {
+        Map<String, List<Map<String, String>>> calendar = new TreeMap<>();
+        Date lastDay = dayStart(rangeEnd, 0);
+        // Stepping through dayStart keeps every step on a local midnight, even across a time change.
+        for (Date day = dayStart(rangeStart, 0); !day.after(lastDay); day = dayStart(day, 1)) {
+            calendar.put(format.format(day), new ArrayList<>());
         }
         return calendar;
     }
